Tapping one of our push notifications opens the target screen, such as a leave approval, on its own. If the app was not already running, pressing Back from that screen leaves the app instead of returning to the home screen, so the user has to relaunch the app to do anything else. A tap should open the named screen with the home screen beneath it. Unmatched actions should still open only the home screen, and logged-out users only the login screen. A tap should also start a fresh navigation history rather than stacking onto whatever was open before.

Today sendNotification chooses one activity class from a chain of eight branches on the action string. Each branch builds an Intent for that class and adds FLAG_ACTIVITY_CLEAR_TOP, and the result is wrapped with PendingIntent.getActivity(this, 0, intent_push, 0). A logged-out user gets LoginActivity with the same flag, and a logged-in user with an unmatched action gets HomeActivity. The system starts the PendingIntent's activity in a task of its own, so only the single chosen screen ends up in the history.

That single screen is the cause of the problem. Say the app is not running and a message arrives with click_action "LeaveApproval". The tap creates a task that holds only LeaveApproval. Back finishes it, and because nothing sits beneath it the user lands on the launcher. CLEAR_TOP does not help here. It only matters when an instance of the target is already on the stack, and even then it just trims activities above that instance. It never puts the home screen underneath.

What I want is for a tap to open a small, fixed history. When UserAccess reports a login, HomeActivity goes at the bottom and the screen named by the click action goes on top of it. For any other action, HomeActivity is opened alone. Without a login, only LoginActivity is opened. The androidx TaskStackBuilder exists for exactly this. It collects intents bottom first and hands back one PendingIntent that starts them all together. Only the top activity is created at once, and the ones below are created when Back reaches them. It sits in androidx.core.app, the same package as the NotificationCompat this service already uses, so no new dependency is involved. It needs its import, and I also need java.util.HashMap and java.util.Map for the table below.

There is another route the manifest could offer: declaring HomeActivity as the parent of each target screen and calling addNextIntentWithParentStack. That spreads the behaviour across the manifest entries of seven activities. It also ties this service to whether those declarations exist, which I would still have to check for each screen. Adding the home intent explicitly keeps the whole decision in this one file and makes the stack obvious to anyone reading the service.

Building a stack by hand inside each of the eight branches would repeat the same three lines eight times, on top of the repetition the chain already has. So I am turning the action-to-screen choice into a static table from click_action value to activity class. It holds the seven names the chain matches today, spelled exactly as they are now: "LeaveApplicationStatus", "COffApplicationStatus", "WFHApplicationStatus", "LeaveApproval", "OnDutyApproval", "COffApproval" and "WFH_Approval". A lookup then replaces the chain. A miss means the home screen alone, which matches what the final else does now. These strings are what the server sends, so they stay character for character. Spellings like "COffApplicationStatus" mapping to CoffApplicationStatus are kept as they are.

The stack itself comes from a new private helper that takes the action and returns the filled TaskStackBuilder. It creates the UserAccess into the existing userAccess field just as sendNotification does today, so that field keeps being assigned the same way. sendNotification then only has to ask the builder for its PendingIntent. I keep request code 0 and flags 0, the same values the current getActivity call passes. That way nothing about how the PendingIntent is requested changes beyond carrying a stack instead of one intent.

The builder has one consequence I am accepting deliberately. When it produces the PendingIntent, it adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the bottom intent. A tap therefore replaces whatever the app's task held rather than reaching into it. Today, if the user has HomeActivity, then LeaveApplicationStatus, then some detail screen open and taps a LeaveApplicationStatus notification, CLEAR_TOP finishes the detail screen and the existing status screen, then starts a new status screen in its place. With the new lines, the task is cleared and rebuilt as HomeActivity under LeaveApplicationStatus. That is the predictable history the task asks for. It also makes FLAG_ACTIVITY_CLEAR_TOP pointless on these intents, so the new intents are plain, and a comment in the helper says why.

Two concrete cases under the present and new lines. First, a logged-in user with the app closed receives click_action "WFH_Approval". Today the tap opens WFH_Approval alone and Back exits to the launcher. With the change, the stack is HomeActivity then WFH_Approval, WFH_Approval is shown, and Back shows HomeActivity. Second, a message with no click_action at all: onMessageReceived appends "" and passes the text "null". Today that falls to the final else and opens HomeActivity. With the change, the table has no "null" key, so the stack holds HomeActivity alone, the same screen as before.

For a logged-out user nothing about the destination changes. The stack is LoginActivity alone, whatever the action says. I am not putting the home screen under the login screen. Back from login should not drop the user into a screen that needs a session. Carrying the intended target through the login flow would need LoginActivity to forward it, which lives elsewhere and is not part of this work.

On edge cases: the action passed in is never null, because every field is built with + "". Even if it were, HashMap.get(null) simply returns null and the home-only path is taken. TaskStackBuilder.getPendingIntent throws if no intent was added. Every path in the helper adds at least one, either HomeActivity or LoginActivity, so that cannot happen. Lookups are exact and case-sensitive, as equals is today, so "leaveapproval" still opens the home screen.

Several comments become false and need mending. The file header says sendNotification picks "the one named by click_action" or "the home screen for an unmatched action". I will say the named screen now has the home screen beneath it and an unmatched action opens the home screen alone. The comment on CLEAR_TOP goes away with the branches. The comment above the PendingIntent, which speaks of wrapping "the chosen intent" and starting "that activity", has to speak of the stack instead. The remark about the text "null" moves from the final else into the helper's documentation.

Everything after the PendingIntent stays as it is: the builder, icon, colour, title, text, auto-cancel, sound, and the notify call keyed by notId. The channel setup before it is untouched as well. The existing Robolectric test only drives onMessageReceived with a data map, and that entry point and its signature do not change, so it keeps working.

A test should pin the stack down, not just that a notification was posted. After feeding a message with click_action "LeaveApproval" and a logged-in user, the posted notification's content intent should hold two saved intents, HomeActivity then LeaveApproval. With an unknown action it should hold HomeActivity only, and with no login it should hold LoginActivity only. A case with the click_action key missing should confirm that the "null" text still yields HomeActivity alone. A check that the first intent carries FLAG_ACTIVITY_CLEAR_TASK would document the fresh-task behaviour.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging data messages into system notifications and keeps the device's
  * messaging token. onMessageReceived copies the title, description, click_action and notId entries
  * into fields and passes them to sendNotification. That method picks the screen a tap opens: the
- * one named by click_action when UserAccess reports a login, the home screen for an unmatched
- * action, and the login screen otherwise. On Android O and later a channel is registered before
+ * one named by click_action when UserAccess reports a login, with the home screen kept beneath it
+ * so Back returns home; the home screen alone for an unmatched action; and the login screen
+ * otherwise. A tap starts those screens in a fresh task. On Android O and later a channel is
+ * registered before
  * the notification is built. onNewToken saves each new token through SharedPreferenceManager.
  */
 package com.alvanix.hrms.fcm;
@@ -24,6 +26,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.TaskStackBuilder;
 
 import com.alvanix.hrms.Manager.SharedPreferenceManager;
 import com.alvanix.hrms.R;
@@ -43,6 +46,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -52,6 +57,21 @@
      * notification appears in the channel whose id matches this one.
      */
     private String ADMIN_CHANNEL_ID = "Alvanix";
+    /**
+     * Screens a notification can open, keyed by the click_action value of the message. An action
+     * missing from this table opens the home screen alone.
+     */
+    private static final Map<String, Class<?>> CLICK_ACTION_TARGETS = new HashMap<>();
+
+    static {
+        CLICK_ACTION_TARGETS.put("LeaveApplicationStatus", LeaveApplicationStatus.class);
+        CLICK_ACTION_TARGETS.put("COffApplicationStatus", CoffApplicationStatus.class);
+        CLICK_ACTION_TARGETS.put("WFHApplicationStatus", WFHApplicationStatus.class);
+        CLICK_ACTION_TARGETS.put("LeaveApproval", LeaveApproval.class);
+        CLICK_ACTION_TARGETS.put("OnDutyApproval", OnDutyApproval.class);
+        CLICK_ACTION_TARGETS.put("COffApproval", COffApproval.class);
+        CLICK_ACTION_TARGETS.put("WFH_Approval", WFH_Approval.class);
+    }
     /**
      * Set by sendNotification before it calls setupChannels, which reads it; if it were still null
      * there, no channel would be created.
@@ -102,54 +122,17 @@
     }
 
     private void sendNotification(String description, String notificationTitle,String action, int notId) {
-        Intent intent_push=null;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels();
         }
 
-        userAccess =new UserAccess();
-        if (userAccess.isLogin()) {
-
-            // Open the screen named by the click action
-            if(action.equals("LeaveApplicationStatus")){
-                intent_push = new Intent(this, LeaveApplicationStatus.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target screen to the
-                // top and finishes the activities above it, instead of stacking another copy.
-                intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else if (action.equals("COffApplicationStatus")) {
-                intent_push = new Intent(this, CoffApplicationStatus.class);
-                intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else if (action.equals("WFHApplicationStatus")) {
-                intent_push = new Intent(this, WFHApplicationStatus.class);
-                intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else if (action.equals("LeaveApproval")) {
-                intent_push = new Intent(this, LeaveApproval.class);
-                intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else if (action.equals("OnDutyApproval")) {
-                intent_push = new Intent(this, OnDutyApproval.class);
-                intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else if (action.equals("COffApproval")) {
-                intent_push = new Intent(this, COffApproval.class);
-                intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else if (action.equals("WFH_Approval")) {
-                intent_push = new Intent(this, WFH_Approval.class);
-                intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else {
-                // Any action not matched above, including the text "null" from a missing
-                // click_action, opens the home screen.
-                intent_push = new Intent(this, HomeActivity.class);
-                intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        }
-        else {
-            intent_push = new Intent(this, LoginActivity.class);
-            intent_push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        // Wraps the chosen intent so the system can start that activity on the app's behalf when
-        // the notification is touched.
-        PendingIntent pendingintent = PendingIntent.getActivity(this, 0, intent_push, 0);
+        TaskStackBuilder stackBuilder = buildTapStack(action);
+
+        // Wraps the stack so the system can start those activities on the app's behalf when the
+        // notification is touched; only the top one is created at once, the ones beneath it when
+        // Back reaches them.
+        PendingIntent pendingintent = stackBuilder.getPendingIntent(0, 0);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID);
@@ -175,6 +158,32 @@
             // Posting with an id that is already shown replaces that notification, so two messages
             // both carrying notId 5 leave one notification with the second message's text.
             notificationManager.notify(notId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the screens a tap on the notification opens, bottom first. When UserAccess reports a
+     * login the home screen goes at the bottom, with the screen named by the click action on top
+     * of it if that action is in CLICK_ACTION_TARGETS; any other action, including the text "null"
+     * from a missing click_action, opens the home screen alone. Without a login only the login
+     * screen is opened.
+     */
+    private TaskStackBuilder buildTapStack(String action) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        userAccess =new UserAccess();
+        if (userAccess.isLogin()) {
+            stackBuilder.addNextIntent(new Intent(this, HomeActivity.class));
+            Class<?> target = CLICK_ACTION_TARGETS.get(action);
+            if (target != null) {
+                stackBuilder.addNextIntent(new Intent(this, target));
+            }
+        }
+        else {
+            stackBuilder.addNextIntent(new Intent(this, LoginActivity.class));
+        }
+        // The builder starts the bottom screen in a fresh task, so a tap replaces whatever the
+        // app's task held before instead of stacking on top of it; that is why none of these
+        // intents needs FLAG_ACTIVITY_CLEAR_TOP.
+        return stackBuilder;
     }
 
     /*To get a Bitmap image from the URL received
